The buffer helpers hand out pooled 100, 5000 and 30000 byte arrays, but offer no way to give one back when a caller is finished with it. The 100-byte pool is the worst case: its fill count is private to this class, so nothing outside can refill it, and once it drains every request allocates a fresh array. Callers should be able to return a buffer of a pooled size so that the next request of that size reuses it. The return must be refused safely when the length does not match, the pool is full, or the same array is already pooled.

allocBuffer serves three sizes from pools that live in other classes: LinkNode.byteCache for 100 bytes, Logger.mediumBufferPool for 5000 and ErrorHandler.largeBufferPool for 30000. Each pool is a stack. The request decrements the fill count, takes the slot at that index and clears it. When the count is zero, the request falls through to new byte[size]. Nothing in these helpers ever pushes an array back, so the pools only drain.

For the medium and large pools the counts are fields of other classes, DecoderState.mediumBufferCount and PoolCounter.largeBufferCount. Other code could refill those, and the program's tests probably do so by hand before asserting that allocBuffer(5000, -4006) returns the pooled array. The 100-byte pool is different. Its count is the private cacheIndex, which only allocBuffer (decrement) and fillTable (set to 69 when its flag is false) ever touch. No other class can put a 100-byte buffer where allocBuffer will find it. That is the real gap.

The wanted feature is a single entry point that takes a buffer and, when its length is one of the three pooled sizes, stores it on top of the matching pool so the next request of that size reuses it. It mirrors allocBuffer: it reads the same counts and arrays but increments instead of decrementing. I will call it releaseBuffer and have it return a boolean, true when the array was kept. A caller that drops a buffer does not need to care, but a test can pin the outcome down directly.

I choose the buffer's own length to pick the pool rather than asking for a size argument. A size parameter could disagree with the array, and putting a 4096-byte array into the 5000-byte pool would hand a too-short buffer to a later allocBuffer(5000) caller. Keying on buffer.length makes that impossible. Any length other than exactly 100, 5000 or 30000 is refused.

There are three reasons to refuse. The first is a full pool, meaning the count already equals the pool array's length. Writing there would throw, and growing another class's array is not this helper's business. The second is a negative count, which allocBuffer never leaves behind; treating it as full is the safe reading. The third is that the same array is already sitting in the filled part of the pool. Releasing one buffer twice would otherwise put it in two slots, and two later callers would share one array and overwrite each other's data. That danger is the reason for the identity scan over the first count slots. Pools are small, so a linear scan under the lock costs little. A null buffer is refused up front because it has no length to route on, and a null pool array is refused in the same check as a full one.

I put these checks in one private helper, canPool, that takes the pool array, its current count and the buffer. All three branches then read the same way: check, store at pool[count++], return true. The helper takes the count by value, and the increment happens in the branch itself. The 100-byte branch can then increment the private cacheIndex while the others increment the foreign counters, exactly as allocBuffer decrements them.

releaseBuffer has to be static synchronized like allocBuffer. Both read-modify-write the same counts, and an unsynchronized release racing an allocation could make both use one slot. Both methods lock BufferUtil.class, so they serialise against each other. Whether other classes that touch DecoderState.mediumBufferCount hold the same lock still has to be checked, but the new method is no worse than allocBuffer in that respect.

Contents are not cleared on release. allocBuffer already returns pooled arrays as they are, and only freshly allocated arrays start zeroed. Clearing on release would cost up to 30000 byte writes per call and would imply a guarantee the allocation side does not give. I state this in the method's comment so no caller assumes otherwise.

Following the file's conventions, the method bumps a new call counter, releaseCalls, first, before any argument is looked at, as the counter doc describes for the others. It wraps any RuntimeException through ErrorWrapper.wrap with a label that lists its argument. The buffer shows as "{...}" or "null", the same way the other methods print arrays, under the next free letter, "ka.F(".

Several comments have to follow. The header should say that buffers can be handed back. The counter doc lists every counter that rises before argument checks, so releaseCalls joins it. The cacheIndex doc describes who reads and writes it, so it has to say that releaseBuffer stores at byteCache[cacheIndex] and increments. The comment in fillTable about overwriting the count should also say where a following 100-byte release lands. The short comment above the pool branches in allocBuffer gets a pointer to the refill path.

Here is an example with today's code. Start with cacheIndex at 0 and the caller done with a 100-byte array b. The caller can only drop b, and the next allocBuffer(100, -4006) sees ~0 == -1, which is not below -1, so it allocates a fresh array. Under the new code, releaseBuffer(b) sees length 100, and canPool finds count 0 below the pool length with nothing to scan. It stores b at byteCache[0], raises cacheIndex to 1 and returns true. The next allocBuffer(100, -4006) sees ~1 == -2 below -1, decrements to 0 and returns b, clearing the slot.

A second example uses the medium pool with mediumBufferCount at 2. Releasing a 5000-byte array c scans slots 0 and 1, stores c at slot 2 and raises the count to 3. Releasing c again before any allocation finds it at slot 2 during the scan and returns false, leaving the count at 3. Releasing a 4096-byte array returns false and changes nothing. After fillTable has forced cacheIndex to 69, a 100-byte release goes to byteCache[69] if the array has that many slots, and is refused otherwise.

Nothing existing changes behaviour. allocBuffer, downloadFile, readShort, formatStackTrace and fillTable keep their signatures, results and labels. Every current caller compiles and gets what it gets today. The only new public surface is releaseBuffer and the releaseCalls counter.

A test should pin down several things. Releasing then allocating the same size returns the same instance, for each of the three sizes and notably for 100. Releasing the same array twice yields true then false, with the count rising by one only. A wrong length and null return false and leave the pools untouched. A release into a pool whose count equals its length returns false. releaseCalls rises on every call, including refused ones.

@@ -2,7 +2,9 @@
  * Static byte-buffer and diagnostic helpers that share a set of call counters and one pool index.
  * Requests for 100, 5000 or 30000 bytes are served first from pools kept in other classes. Each
  * pool is popped from its top and the slot is cleared; a fresh array is allocated only when the
- * pool is empty. The private cacheIndex is both the 100-byte pool's fill count and a value the
+ * pool is empty. A caller done with a buffer of one of those sizes can hand it back with
+ * releaseBuffer, which pushes it onto the top of the matching pool when there is room.
+ * The private cacheIndex is both the 100-byte pool's fill count and a value the
  * table-expansion routine may overwrite. Most methods rewrap a RuntimeException through
  * ErrorWrapper.wrap with a label listing their arguments; the stack-trace formatter rethrows it
  * unchanged.
@@ -17,19 +19,20 @@
 final class BufferUtil {
 
     /**
-     * downloadCount, readShortCalls, allocCalls, fillCalls and stackTraceCalls each rise by one on
-     * every call of their method, before any argument is checked.
+     * downloadCount, readShortCalls, allocCalls, fillCalls, releaseCalls and stackTraceCalls each
+     * rise by one on every call of their method, before any argument is checked.
      */
     static int downloadCount;
     /**
      * Number of filled slots at the front of LinkNode.byteCache: allocBuffer takes
-     * byteCache[cacheIndex - 1] and decrements it, and fillTable sets it to 69 when its flag is
-     * false.
+     * byteCache[cacheIndex - 1] and decrements it, releaseBuffer stores into byteCache[cacheIndex]
+     * and increments it, and fillTable sets it to 69 when its flag is false.
      */
     private static int cacheIndex = 0;
     static int readShortCalls;
     static int allocCalls;
     static int fillCalls;
+    static int releaseCalls;
     static int[] lookupTable;
     static int[] scratchTable;
     static int stackTraceCalls;
@@ -38,7 +41,7 @@
     static final synchronized byte[] allocBuffer(int size, int check) {
         try {
             allocCalls++;
-            // reuse pooled buffers for the common sizes
+            // reuse pooled buffers for the common sizes; releaseBuffer refills these pools
             if (size == 100 && ~cacheIndex < -1) {
                 byte[] bs = LinkNode.byteCache[--cacheIndex];
                 // Clearing the slot stops the pool from still referencing a buffer that the caller
@@ -63,6 +66,53 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ka.A(" + size + ',' + check + ')');
         }
+    }
+
+    /**
+     * Hands a buffer back to the pool that allocBuffer serves for its length, so a later request
+     * of the same size can reuse it. The pool is chosen by buffer.length, and only arrays of
+     * exactly 100, 5000 or 30000 bytes are kept. The contents are left as they are, just as
+     * allocBuffer never clears a pooled buffer. Returns false and keeps nothing for null, for any
+     * other length, when the pool array has no free slot, or when the same array is already
+     * waiting in the pool, since pooling it twice would give it to two callers at once.
+     */
+    static final synchronized boolean releaseBuffer(byte[] buffer) {
+        try {
+            releaseCalls++;
+            if (buffer == null) return false;
+            int size = buffer.length;
+            if (size == 100) {
+                if (!canPool(LinkNode.byteCache, cacheIndex, buffer)) return false;
+                LinkNode.byteCache[cacheIndex++] = buffer;
+                return true;
+            }
+            if (size == 5000) {
+                if (!canPool(Logger.mediumBufferPool, DecoderState.mediumBufferCount, buffer)) return false;
+                Logger.mediumBufferPool[DecoderState.mediumBufferCount++] = buffer;
+                return true;
+            }
+            if (size == 30000) {
+                if (!canPool(ErrorHandler.largeBufferPool, PoolCounter.largeBufferCount, buffer)) return false;
+                ErrorHandler.largeBufferPool[PoolCounter.largeBufferCount++] = buffer;
+                return true;
+            }
+            return false;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ka.F(" + (buffer != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    /**
+     * True when pool has a free slot at index count and buffer is not among its first count
+     * entries. A missing pool array or a negative count, which allocBuffer never leaves behind,
+     * is treated as full.
+     */
+    private static boolean canPool(byte[][] pool, int count, byte[] buffer) {
+        if (pool == null || count < 0 || count >= pool.length) return false;
+        for (int i = 0; i < count; i++) {
+            if (pool[i] == buffer) return false;
+        }
+        return true;
     }
 
     static final String formatStackTrace(boolean log, Throwable error) throws IOException {
@@ -220,8 +270,9 @@
             // followed by exactly one pos += step.
             step <<= 2;
             pos += step;
-            // This overwrites the pool count that allocBuffer reads, so its next 100-byte request
-            // takes LinkNode.byteCache[68].
+            // This overwrites the pool count that allocBuffer and releaseBuffer read, so the next
+            // 100-byte request takes LinkNode.byteCache[68] and the next 100-byte release, if the
+            // pool has room, goes to LinkNode.byteCache[69].
             if (!flag) cacheIndex = 69;
 
             // write in blocks of 16 entries, then the remainder
